The cart screen always offers the create-order button, even when the cart is empty. A user with nothing in the cart can still open the order form and start an order that has no goods in it. If the cart becomes empty while the screen is open, the button stays active too.

The button should be usable only while the cart actually holds items. It should stay in step with the cart whenever the list's contents change, and again each time the screen comes back into view. This keeps people from reaching the order form with nothing to order.

Today the fragment inflates the layout, builds a fresh CartAdapter, attaches it to the RecyclerView and calls loadData, which only calls adapter.resetItems(). The click listener on createOrderButton is set unconditionally. It always replaces the content frame with a new OrderFormFragment and pushes it on the back stack. Nothing ever looks at how many items the adapter holds, so the button's enabled state is whatever the layout gives it. Presumably that is enabled, the default for a Button. That is the whole gap: the fragment has the data, in the form of the adapter's item count, and the control, but never connects them.

The cheapest idea is to check adapter.getItemCount() once after loadData and call setEnabled on the result. That covers the first load, but the list is not static. A cart screen is exactly where items get removed. If the adapter drops rows and notifies with notifyItemRemoved or notifyDataSetChanged, which is probably how removal works, a one-time check goes stale at once. So the state has to follow the adapter's own notifications. RecyclerView.AdapterDataObserver is the tool for that, and it already belongs to the RecyclerView library the file imports.

I keep a single observer as a final field and override only the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls a small private method, updateCreateOrderButton. That method sets createOrderButton enabled when adapter.getItemCount() is greater than zero and disabled otherwise. onItemRangeChanged and onItemRangeMoved leave the count alone, so they can keep the base class's empty bodies. notifyItemRemoved reaches the observer as onItemRangeRemoved with a count of one, so single removals are covered as well.

Lifecycle is the delicate part. onCreateView builds a new CartAdapter every time the view is created, and with replace plus addToBackStack the view is torn down and rebuilt when the user goes to the order form and comes back. So I register the observer right after setAdapter on each new adapter. In a new onDestroyView I unregister it from the adapter and set createOrderButton to null. Without that, the old adapter would keep calling into an observer that updates a button from a destroyed view. unregisterAdapterDataObserver throws if the observer was never registered. That cannot happen here because every adapter that reaches onDestroyView was registered in the same onCreateView. I still guard against a null adapter, in case onCreateView never got that far. updateCreateOrderButton returns early when either the button or the adapter is null, so a late notification after teardown does nothing.

I also call updateCreateOrderButton directly after loadData, not only through the observer. The existing comment says resetItems calls notifyDataSetChanged, and if it does, onChanged already covers this. The direct call makes the first state correct even if resetItems returns without notifying, for example when nothing changed. onResume gets the same call next to the action bar title. The cart is read from the database and may have changed while the screen was paused, so re-checking there matches what the title line already does on every resume. The comment above loadData needs one more sentence so it no longer speaks only of the RecyclerView. The header comment also needs a line saying the button is only enabled while the cart has items.

I choose disabling over keeping the button active and returning early in onClick. A click that silently does nothing looks broken, while a disabled button tells the user why nothing happens. I also do not add an empty-cart message. That would need a new view or string resource, and this change is about the button's state, not the layout.

Two examples make the difference concrete. Say the database cart is empty, so after resetItems getItemCount() returns 0. Today the button is enabled, and a tap opens OrderFormFragment with nothing behind it. Afterwards, updateCreateOrderButton sees 0 and calls setEnabled(false), and taps do nothing. Now say the cart holds two items and the user removes both while the screen is open. Today the button stays enabled with an empty list. Afterwards, the adapter's removal notifications reach onItemRangeRemoved or onChanged, the count reaches 0 and the button is disabled. With two items present, the first check gives setEnabled(true), as before.

Nothing outside the fragment changes. Other screens still open the cart with replace(R.id.content_frame, new CartFragment()) and addToBackStack, and that works exactly as today. The title logic, the order form transaction and the back stack name stay as they are.

A test should pin down four things. First, an empty adapter leaves the button disabled after onCreateView. Second, a non-empty one leaves it enabled. Third, notifying a removal that empties the adapter disables the button. Fourth, after the view is destroyed and recreated, notifications from the old adapter no longer touch anything, and the new adapter drives the new button.

@@ -2,8 +2,9 @@
  * Shows the cart screen. On view creation it inflates the layout, attaches a CartAdapter to a
  * vertical RecyclerView and loads the cart from the database straight away. The create-order
  * button puts the order form in place of the content frame and adds it to the back stack, so Back
- * returns to the cart. Each time the fragment resumes, it sets the action bar title to the cart
- * string.
+ * returns to the cart. The create-order button is only enabled while the cart holds items, and it
+ * follows the adapter's changes. Each time the fragment resumes, it sets the action bar title to
+ * the cart string and re-checks the button.
  */
 package pro.jalbevik.radmirclub.cart;
 
@@ -28,6 +29,25 @@
     private MainActivity activity;
     private MainActivity mainActivity;
     private Button createOrderButton;
+    // Keeps the create-order button in step with the cart contents: an empty cart cannot be
+    // turned into an order.
+    private final RecyclerView.AdapterDataObserver cartObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCreateOrderButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCreateOrderButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCreateOrderButton();
+                }
+            };
 
     @Nullable
     @Override
@@ -45,6 +65,9 @@
 
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(adapter);
+        // A new adapter is built for every view, so the observer is registered on each one and
+        // unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(cartObserver);
 
         createOrderButton.setOnClickListener(
                 new View.OnClickListener(){
@@ -56,8 +79,10 @@
                 }
         );
         // Loading runs after the adapter is attached, so the notifyDataSetChanged inside
-        // resetItems reaches the RecyclerView.
+        // resetItems reaches the RecyclerView and the cart observer. The button is checked once
+        // more in case loading did not notify.
         loadData();
+        updateCreateOrderButton();
         return rootView;
     }
 
@@ -68,9 +93,29 @@
         // This runs on every resume, not only the first, so the title is set again when the user
         // comes back from the back stack.
         activity.application.setTitleActionBar(getString(R.string.cart));
+        // The cart may have changed while the screen was paused.
+        updateCreateOrderButton();
     }
 
     private void loadData(){
         adapter.resetItems();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in onCreateView, so the observer must not keep a link to the old
+        // one or to the button of the view that is going away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(cartObserver);
+        }
+        createOrderButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateCreateOrderButton() {
+        if (createOrderButton == null || adapter == null) {
+            return;
+        }
+        createOrderButton.setEnabled(adapter.getItemCount() > 0);
+    }
 }
